When an image in a post has no url (null, empty or only spaces), its tile still starts a load. Depending on the value, the path comes out as "7/null" or "7/", so the tile requests a file that cannot exist. Meanwhile the empty-URI placeholder set in both option sets is never reached.

Such a tile should show the default placeholder straight away and make no request. It must also not keep a load that is still running for whatever image the recycled tile showed before.

Tiles with a real url should load exactly as they do today, including which of them are blurred.

Today getView takes the Img at the position and always builds the path as user.getUserID()+"/"+img.getUrl(). It passes that path to BaseFragment.loadImage with either the blurred or the plain option set. Nothing looks at the url before that. String concatenation turns a null into the text "null", so an image with no url gives "7/null" for a poster whose id is 7. An empty url gives "7/". A url of spaces gives "7/" followed by those spaces.

None of these paths is empty. Both option sets call showImageForEmptyUri(R.drawable.female_default_icon), which only takes effect when the loader is handed an empty uri, and that can never happen here. The configured empty-URI placeholder is dead for this adapter.

What the user actually sees is the loading placeholder while a request goes out for a path that names no file. The request probably fails. Neither option set has a fail image, so the tile most likely keeps the loading drawable. The visible result is close to a placeholder, but it comes from a failed network round trip rather than from a decision. Every rebind of that tile, for example on each scroll back into view, repeats the useless request.

There is also a recycling side. A convertView that showed a real image a moment ago can be handed to an image with no url. Today that is covered only because a new loadImage call replaces the old task. If I simply skip the load for such a tile, I must cancel the earlier task myself. Otherwise the old image's bitmap can arrive later and land in a tile that belongs to a different image.

The fix belongs in getView, before the blur decision. I read the url into a local once. If it is null or trims to nothing, I call ImageLoader.getInstance().cancelDisplayTask on the tile's ImageView, set R.drawable.female_default_icon on it, and return the view. The drawable is the same one both option sets already use for loading and empty uris, so such a tile looks exactly as the empty-URI option was meant to make it look. ImageLoader comes from the image loader library the file already depends on, so the only new import is that class. The loader singleton is probably already initialised, because BaseFragment.loadImage most likely goes through it.

I considered two other routes. One is passing an empty string or null into BaseFragment.loadImage so that showImageForEmptyUri fires. But that helper probably prefixes a base address or otherwise reshapes the path. Whether an empty argument stays empty by the time it reaches the loader still has to be checked, and I do not want the fix to depend on it. The other is adding showImageOnFail to both option sets. That only hides the failed request; it does not stop it. Handling the case in the adapter is direct and does not rely on code outside this class.

The blur decision stays exactly as written. The check on the VIP status, the price and the owner comparison is untouched, and so is the choice between the two option sets. An image without a url has nothing to blur or reveal, so sending it to the placeholder before that check changes no outcome for images that do have one.

For the two existing loadImage calls I switch from img.getUrl() to the local url. For any non-blank url this gives the same string, so the paths those calls build do not change. The comment saying both branches load userID/url with no size suffix stays true.

Example one: poster id 7, url "a.jpg", price 0. Before, the path is "7/a.jpg" with the plain options. After, the url is not blank, so the same call is made with "7/a.jpg" and the plain options. The same holds for a priced image seen by a non-VIP who is not the poster: "7/a.jpg" with the blur options, before and after.

Example two: poster id 7, url null. Before, a load of "7/null" is started, with the blur options if the image is priced and the viewer is a non-VIP other than the poster. After, no load starts, any pending task on that ImageView is cancelled, and the tile shows female_default_icon. With url "" the old path is "7/" and the new result is the same placeholder.

The edge cases are a whitespace-only url, which I treat as blank because it can only produce a bogus path, and a recycled view. For the recycled view, setImageResource replaces whatever bitmap the tile still held. The early return hands back the same convertView with its tag intact, so the holder pattern is unaffected.

The class header comment says every bind loads userID/url. I extend it to say that an image with no url gets the placeholder and no load.

A test should bind a list holding one image with a url and one with a null url, and one with an empty url if it fits. It should check that only the first triggers a load, and with the same path and option choice as before. It should also check that the others end up showing female_default_icon. A second case should bind a recycled view first to a real image and then to a url-less one, and confirm the late bitmap never appears in it.

@@ -2,7 +2,8 @@
  * Shows the images of one user's picture post as small tiles. Each tile is inflated once and its
  * ImageView cached in a MyViewHolder. On each bind the tile loads userID/url with one of two image
  * loader option sets. The blurred set is chosen from three facts: whether the signed-in user is a
- * VIP, the image's price, and whether the viewer owns the post.
+ * VIP, the image's price, and whether the viewer owns the post. An image with no url (null, empty
+ * or blank) gets the default placeholder straight away and no load is started for it.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.welviren.mkx.R;
 import com.welviren.mkx.model.BeautifulPicInfo.Img;
@@ -69,6 +71,14 @@
 		}
 
 		Img img = imgs.get(position);
+		String url = img.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			// Without a url the path would be userID/null or userID/, a request for no file.
+			// Cancel any load still running for a recycled tile and show the placeholder instead.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.female_default_icon);
+			return convertView;
+		}
 		// Blurs only when all three hold: the signed-in user is not a VIP, the price is above 0,
 		// and the viewer is not the poster. For example, a non-VIP looking at someone else's image
 		// priced 5 sees it blurred, while the poster always sees their own images plain.
@@ -76,9 +86,9 @@
 				&& MbmApplication.getInstance().getUser_2().getUserID() != user.getUserID()){
 			// Both branches load the same path, userID/url with no size suffix, and differ only in
 			// the options.
-			BaseFragment.loadImage(user.getUserID()+"/"+img.getUrl(), viewHolder.imageView,getDisplayBlurImageOptions());
+			BaseFragment.loadImage(user.getUserID()+"/"+url, viewHolder.imageView,getDisplayBlurImageOptions());
 		}else{
-			BaseFragment.loadImage(user.getUserID()+"/"+img.getUrl(), viewHolder.imageView,getDisplayImageOptions());
+			BaseFragment.loadImage(user.getUserID()+"/"+url, viewHolder.imageView,getDisplayImageOptions());
 		}
 		return convertView;
 	}
